Every list of premises or conclusions comes out on a single line. For dependencies with many literals, especially ones that mix negated "and not exists(...)" parts and null tests, the output becomes one very long line that is hard to read or compare by eye. The writer should be able to put each literal after the first on its own indented line, with the indentation chosen by the user, while the current single-line output stays the default and stays byte for byte the same. Commas and the spacing before negated literals should keep their present meaning in both layouts.

Today the separators between literals are hard-coded in five places. writeVariableEquality prints ", " before any equality that is not first. In writeRelationalLiteral, the hash branch prints " " when the parser reports isNotExists and ", " otherwise. The negated branch prints " " before "and not exists(". The null-test branch and the plain branch both print ", ". Nothing in the class ever writes a line break, and the class header says outright that literals go to the PrintWriter on one line.

The cause of the long lines is therefore not one bad separator but the fact that the separator is not a single decision. Each branch chooses its own string, so there is no single point where a layout choice could be applied. If I want a multi-line layout, the first thing to do is collapse those five spellings into one helper that knows two facts: whether this literal is joined with a comma, and whether the writer is in single-line or one-literal-per-line mode.

The helper, writeLiteralSeparator, takes the writer and a boolean comma flag. When comma is true it prints ","; after that it either prints a single space (single-line mode) or calls println and then prints the indentation (per-line mode). In single-line mode this reproduces exactly ", " for the comma case and " " for the no-comma case. Those are the only two strings the present code uses, so the default output does not change by a single character. Callers still guard with if (!isFirst), as they do now. The helper only writes what goes between two literals, never anything before the first one.

The mode lives in two protected fields next to dbms: literalPerLine, defaulting to false, and literalIndent, defaulting to four spaces. That follows the style the class already uses for dbms, which is a protected flag that subclasses can flip. A user who builds a writer from outside has no way to reach a protected field, though, so I also add public setLiteralPerLine and setLiteralIndent, plus matching getters. setLiteralIndent treats null as the empty string. Without that, a stray null would print the text "null" at the start of every continuation line, which is never what anyone wants.

I considered a different approach: a configurable separator string, say ",\n    ", substituted for ", ". The code itself shows why that is not enough. Negated literals, and hash literals marked isNotExists, are joined without a comma because the "and" belongs to the printed text. A single replacement string would either force a comma in front of "and not exists(" or lose the line break before it. Splitting the separator into "comma or not" and "space or newline plus indent" keeps the existing grammar of the output and only changes the whitespace. I also considered a full box-style pretty printer, but that is what the class comment says the pretty printer already does. This writer's job is to stream text, so a line-break option is the proportionate change.

Here is an example. Take a premise R(a, b), not S(b), a == b, with relations mapping R to [A, B] and S to [B], and assume the counter starts at 1. Under the present lines, and under the new ones with literalPerLine left false, the output is "R(A: $x1, B: $x2) and not exists(S(B: $x2)), $x1 == $x2". With literalPerLine true and the default indent, the output becomes three lines: "R(A: $x1, B: $x2)", then "    and not exists(S(B: $x2))", then "    $x1 == $x2". The first line ends with nothing after the closing parenthesis, because the negated literal takes no comma. The second line ends with "," because the equality does.

A second example covers a null test after a plain literal, R(a, b), isNull(b). In single-line mode it gives "R(A: $x1, B: $x2), {isNull($x2)}", which is the same as today. In per-line mode the first line ends "R(A: $x1, B: $x2)," and the next line is "    {isNull($x2)}". The brace wrapping and the missing attribute labels stay as they are, because only the separator call changes in that branch.

Some edge cases. The separator only ever appears between literals, so the first literal of a list never gets a leading newline or indent. That matters in particular for VDefWriter, which writes the view head with isFirst set to true and then hands the body to writeLiteralList. The body's first literal is also written with isFirst true, so whatever the subclass prints between head and body is still its own business. The same holds for the premise/conclusion boundary in StVMappingWriter and for the alternatives in StTMappingWriter. The new mode therefore breaks lines only inside a list and never at the places where subclasses join lists. I think that is the right scope, because those joints are the subclasses' own syntax.

The hash branch needs a note of its own. The helper controls the separator written before hp_ret.str, but the parser builds the text of hp_ret.str itself, and any separators inside it stay on one line. In practice a hash predicate yields one logical literal, so this is acceptable. It still means per-line mode applies at literal granularity and does not reformat parser output. The comment above that separator says the literal is "joined with a space"; I reword it to "joined without a comma", which stays true in both modes.

The arguments inside a literal, separated by the ", " in the loop over lit.getVariables(), are deliberately left alone. Breaking inside "R(A: $x1, B: $x2)" would make the output harder to read, not easier, and the task is about lists of literals.

I use println rather than printing "\n". It is what a PrintWriter offers for ending a line, and it uses the platform line separator. That is consistent with whatever the subclasses use for their own line endings, which are probably println calls as well. Since per-line mode is opt-in, nothing that reads the existing single-line output sees a difference unless someone enables it.

Several comments become false once this exists, and I mend them. The file header says literals are written "on one line"; it should say that this is the default and describe the per-line option. The doc of writeVariableEquality says the equality is "preceded by ", "", which now holds only in single-line mode. The doc of writeRelationalLiteral says negated literals are "joined by a space". Each of these becomes a description in terms of comma versus no comma, with the whitespace left to the new setting.

A test should pin down several things. With default settings, a mixed list of a plain literal, a negated literal, a null test and an equality must produce exactly the string it produces now. With literalPerLine on, the same list must produce a trailing comma on each line that precedes a comma-joined literal, no trailing comma before an "and not exists(" line, and exactly the configured indent at the start of each continuation line. The first literal must start at column zero with no preceding line break. A custom indent such as a tab, and a null indent giving no indentation at all, are worth one case each. If a hash-predicate fixture exists, an isNotExists hash literal should land on its own line without a comma, matching the plain negated case.

@@ -1,9 +1,10 @@
 /*
- * Writes dependency literals straight to a PrintWriter on one line, in the same text form that the
- * pretty printer builds as boxes. Subclasses fill relations, reset numFreshXmlVar and pass a fresh
- * usedVars map for each dependency, then call writeLiteralList for premises and conclusions. Each
- * literal goes through writeLiteral to the equality or relational writer, and writeVariable names
- * variables from the shared map and counter.
+ * Writes dependency literals straight to a PrintWriter, in the same text form that the pretty
+ * printer builds as boxes. By default a list of literals goes on one line; with literalPerLine set,
+ * each literal after the first starts on its own line, indented by literalIndent. Subclasses fill
+ * relations, reset numFreshXmlVar and pass a fresh usedVars map for each dependency, then call
+ * writeLiteralList for premises and conclusions. Each literal goes through writeLiteral to the
+ * equality or relational writer, and writeVariable names variables from the shared map and counter.
  */
 package lorreno;
 
@@ -38,6 +39,15 @@
      * Counter for fresh names such as $x2; callers reset it for each dependency.
      */
     protected int numFreshXmlVar;
+    /**
+     * When true, every literal after the first in a list starts on a new line, indented by
+     * literalIndent. When false (the default), a whole list stays on one line.
+     */
+    protected boolean literalPerLine = false;
+    /**
+     * Indentation printed at the start of each continuation line when literalPerLine is set.
+     */
+    protected String literalIndent = "    ";
 
 
     /**
@@ -61,11 +71,28 @@
     }
 
     /**
-     * Writes for example "$x1 == $x2", preceded by ", " unless it is first.
+     * Writes what goes between a literal and the one before it. Comma-joined literals get a ","
+     * first; negated ones do not, since their text starts with "and". Then either a single space
+     * follows or, with literalPerLine set, a line break and literalIndent.
+     */
+    protected void writeLiteralSeparator(PrintWriter writer, boolean comma) {
+        if (comma) {
+            writer.print(",");
+        }
+        if (literalPerLine) {
+            writer.println();
+            writer.print(literalIndent);
+        } else {
+            writer.print(" ");
+        }
+    }
+
+    /**
+     * Writes for example "$x1 == $x2", preceded by the comma separator unless it is first.
      */
     protected void writeVariableEquality(VariableEquality eq, PrintWriter writer, Map<Variable, String> usedVars, boolean isFirst) {
         if (!isFirst) {
-            writer.print(", ");
+            writeLiteralSeparator(writer, true);
         }
         writeVariable(eq.getLeft(), writer, usedVars);
         writer.print(" == ");
@@ -74,8 +101,9 @@
     
     /**
      * Writes the literal in place: plain literals as "R(attr: $x1, ...)", negated ones as "and not
-     * exists(...)" joined by a space, isNull and isNotNull tests in braces without labels, and "#"
-     * predicates as the text returned by the hash predicate parser.
+     * exists(...)" joined without a comma, isNull and isNotNull tests in braces without labels, and
+     * "#" predicates as the text returned by the hash predicate parser. The separator before a
+     * literal that is not first comes from writeLiteralSeparator, so it follows literalPerLine.
      */
     protected void writeRelationalLiteral(Literal lit, PrintWriter writer, Map<Variable, String> usedVars, boolean isFirst) throws RecognitionException {
         if (lit.getPredicateName().startsWith("#")) {
@@ -91,14 +119,11 @@
                     hashUsedVars, toHashMapWithArrayListValues(relations), dbms, numFreshXmlVar);
             usedVars.putAll(hashUsedVars);
             numFreshXmlVar = hp_ret.newNumFreshVar;
-            // A hash literal the parser marks as isNotExists is joined with a space, like a
-            // negated plain literal.
+            // A hash literal the parser marks as isNotExists is joined without a comma, like a
+            // negated plain literal. Only the separator before it follows literalPerLine; the
+            // text of hp_ret.str is written as the parser built it.
             if (!isFirst) {
-                if (hp_ret.isNotExists) {
-                    writer.print(" ");
-                } else {
-                    writer.print(", ");
-                }
+                writeLiteralSeparator(writer, !hp_ret.isNotExists);
             }
             writer.print(hp_ret.str);
         } else {
@@ -108,20 +133,20 @@
                 // negated literal, make it a 'and not exists(...)'
                 notexists = true;
                 if (!isFirst) {
-                    writer.print(" ");
+                    writeLiteralSeparator(writer, false);
                 }
                 writer.print("and not exists(");
             } else if (lit.getPredicateName().equals("isNull") || lit.getPredicateName().equals("isNotNull")) {
                 // null test literal, wrap it in braces
                 if (!isFirst) {
-                    writer.print(", ");
+                    writeLiteralSeparator(writer, true);
                 }
                 writer.print("{");
                 isnull = true;
             } else {
                 // normal literal, separate complete list with commas
                 if (!isFirst) {
-                    writer.print(", ");
+                    writeLiteralSeparator(writer, true);
                 }
             }
             if (dbms) {
@@ -194,4 +219,28 @@
         return result;
     }
 
+    /**
+     * Chooses whether each literal after the first in a list starts on its own indented line.
+     * The default, false, keeps the single-line form.
+     */
+    public void setLiteralPerLine(boolean literalPerLine) {
+        this.literalPerLine = literalPerLine;
+    }
+
+    public boolean isLiteralPerLine() {
+        return literalPerLine;
+    }
+
+    /**
+     * Sets the indentation of continuation lines used when literalPerLine is set; null means no
+     * indentation.
+     */
+    public void setLiteralIndent(String literalIndent) {
+        this.literalIndent = literalIndent == null ? "" : literalIndent;
+    }
+
+    public String getLiteralIndent() {
+        return literalIndent;
+    }
+
 }
